A parsed CREATE TABLE statement exposes its constraints only as three separate arrays: table reference constraints, table constraints and column constraints. Code that just wants "every constraint on this table", or only needs to know whether the statement declares any constraint at all, has to fetch all three and stitch or check them itself. The option-group code already does this three-way fetch. The model should offer the full set of constraints in one call, in a stable order, and a simple yes/no answer for whether any constraint exists. The existing per-kind getters must keep working as they do today.

Today the class keeps one lazily filled transient array per fragment kind. Each getter checks its field for null, calls getFragments with the matching EnumFragmentType, stores the result and returns it. Three of these getters cover constraints. getTableRefConstraint reads TABLEREFCONSTRAINT, getTableConstraint reads TABLECONSTRAINT and getColumnConstraint reads COLUMNCONSTRAINT. Nothing in the class looks at constraints as a whole. Elsewhere in the program the describe option groups cast a fragment to CreateTable and pull those three arrays one after another into local variables. That pattern will probably repeat wherever someone needs the complete picture.

The gap is specific to what this model represents. A CREATE TABLE can declare constraints inline on a column, as a table-level clause, or as a reference clause. For many questions the distinction does not matter, and the model is the natural place to answer "what constraints does this table have" once. I want a public getAllConstraints that returns a single array. Next to it I want hasConstraints, which says whether that array has anything in it.

For the order I use table reference constraints first, then table constraints, then column constraints. That matches the order the fields are declared in this class and the order the option-group caller fetches them. It means a caller moving from three calls to one sees the fragments in the sequence it already handles. Within each group I keep the order getFragments produced, so the parser's ordering survives.

I considered merging by calling getFragments directly three times inside the new method. The existing getters already cache their arrays, though, and calling them keeps a single source for each kind. If the per-kind lookup ever changes, the combined view follows automatically. I also considered asking the fragment manager for fragments matching several types at once. Nothing in these lines offers that, so a plain concatenation built from the three getters is the honest choice.

The combined array is kept in its own transient field, allConstraints, following the same lazy pattern as the other arrays. The class comment at the field block describes the fetch-once rule for fragment arrays. This one is built rather than fetched, so I give it a short comment of its own saying so. I also extend the header comment at the top of the file so it mentions the combined getter and how it is filled. Otherwise that summary of the class would leave the new method unaccounted for.

The concatenation lives in a private static helper, concatFragments, taking the groups as varargs. It sums the lengths, allocates one array and copies each group in with System.arraycopy. I skip a null group rather than failing. The field comment suggests getFragments hands back an empty array when there is nothing. However, every getter re-checks for null on each call, so a null return is probably at least conceivable, and the merge should not throw where the individual getters would simply return null. The helper stays private because it is a detail of building the combined view.

Edge cases matter mostly around emptiness. Suppose a statement has no constraints of any kind. The result is a zero-length array, it is stored, and later calls return that same empty array without rebuilding. That mirrors the "even to an empty array" rule for the other fields, and hasConstraints returns false. Suppose instead one table reference constraint, two table constraints and no column constraints. getAllConstraints then returns three fragments: the reference constraint at index 0 and the two table constraints at 1 and 2. hasConstraints returns true. Today that same caller gets arrays of length 1, 2 and 0 and has to combine them by hand.

Sharing the returned array follows existing behaviour. The per-kind getters already return their cached arrays directly, so a caller could mutate them. The combined array is a fresh copy of references, so writing into it does not disturb the per-kind arrays. It is cached, though, so later callers would see such a write. That is the same contract the other getters offer.

Nothing else changes. getObject, getSchema and getCatalog stay as they are. getFragDisplayText still replaces the relational and object properties text and truncates at the first parenthesis exactly as before, and the new methods do not touch it. The per-kind constraint getters keep their signatures and results, so the option-group code compiles and behaves as today. The fragment manager still maps CREATETABLE to this class. The new methods are not part of ICreateTable, so they carry no @Override and no other implementor is affected. The option-group caller could later switch to getAllConstraints, but that is outside this class.

A test should build a CREATE TABLE with a mix of constraint kinds and check four things. The combined array's length should equal the sum of the three getters' lengths. The elements should appear in reference, table, column order with the same object identities. A second call should return the identical array instance. Another case should parse a table without constraints and check that getAllConstraints has length zero and hasConstraints is false. A third should have only column constraints and confirm that they land at the start of the array, since the other two groups are empty.

@@ -1,7 +1,9 @@
 /*
  * Models a parsed CREATE TABLE statement. The name accessors look up the TABLE, SCHEMA and CATALOG
  * tokens on each call. Each array getter fetches the child fragments of one type on its first call
- * and keeps them in a transient field for reuse. getFragDisplayText uses the relational and object
+ * and keeps them in a transient field for reuse. getAllConstraints joins the table reference, table
+ * and column constraint arrays into one array, built on its first call and kept the same way.
+ * getFragDisplayText uses the relational and object
  * properties getters to build a short label for the statement.
  */
 package com.lanronia.sql.model.commands.create;
@@ -27,6 +29,11 @@
     private transient ISQLFragment [] tableRefConstraints;
     private transient ISQLFragment [] tableConstraints;
     private transient ISQLFragment [] columnConstraints;
+    /**
+     * All constraints of the statement, built from the three constraint arrays on the first
+     * call to getAllConstraints. Null until built; an empty array once built with no constraints.
+     */
+    private transient ISQLFragment [] allConstraints;
     private transient ISQLFragment [] supplementalLog;
     private transient ISQLFragment [] objectProperties;
 
@@ -107,6 +114,31 @@
         }
 
         return columnConstraints;
+    }
+
+    /**
+     * Returns every constraint of the statement in one array: the table reference
+     * constraints first, then the table constraints, then the column constraints,
+     * each group in the order the parser produced it. The array is built on the
+     * first call from the three constraint getters and kept for later calls.
+     *
+     * @return all constraints of this CREATE TABLE, never null
+     */
+    public ISQLFragment [] getAllConstraints() {
+        if (allConstraints == null) {
+            allConstraints = concatFragments(getTableRefConstraint(),
+                                             getTableConstraint(),
+                                             getColumnConstraint());
+        }
+
+        return allConstraints;
+    }
+
+    /**
+     * @return true when the statement declares at least one constraint of any kind
+     */
+    public boolean hasConstraints() {
+        return getAllConstraints().length > 0;
     }
 
     @Override
@@ -151,4 +183,28 @@
         return crtFuncStr;
     }
 
+    /**
+     * Joins the given fragment groups into a single array, keeping the order of the
+     * groups and of the fragments inside each group. A null group is skipped.
+     */
+    private static ISQLFragment [] concatFragments(final ISQLFragment []... groups) {
+        int total = 0;
+        for (ISQLFragment [] group : groups) {
+            if (group != null) {
+                total += group.length;
+            }
+        }
+
+        final ISQLFragment [] result = new ISQLFragment[total];
+        int pos = 0;
+        for (ISQLFragment [] group : groups) {
+            if (group != null) {
+                System.arraycopy(group, 0, result, pos, group.length);
+                pos += group.length;
+            }
+        }
+
+        return result;
+    }
+
 }
